Page409 only moves to the neighbouring pages when the small previous and next buttons are tapped. On a phone, readers expect to swipe sideways through a series of quote pages. A horizontal swipe across the page should go to Page410 when swiped leftward and to Page408 when swiped rightward. It should use the same slide animations and the same "show the loaded interstitial first, then move on" behaviour as the buttons.

Vertical movement, short drags and slow drags must not change the page. A swipe that ends over a button must not also count as a tap on that button.

Today the page changes in exactly two places: the click listeners on previous and next built in onCreate. Each listener repeats the same logic. If interstitialAd is non-null, it calls d with the activity, registers a k whose a() finishes the page, starts the target activity and applies the slide transition, and then nulls the field. Otherwise it does the finish, start and transition directly. The previous listener targets Page408 with slide_in_left and slide_out_right. The next listener targets Page410 with slide_in_right and slide_out_left. Nothing else on the page reacts to horizontal movement, so there is no way to swipe between pages.

The swipe has to do exactly what the buttons do, including the interstitial step. If it had its own copy of that block, there would be three nearly identical versions of the ad-then-navigate code. That is already awkward with two; the next listener's comment literally calls itself a mirror of the previous one. So I pull the logic into one method, openPage, that takes the target class and the two animation ids. A small goTo method holds the finish, startActivity and overridePendingTransition sequence that both branches end with. Two thin wrappers, showPreviousPage and showNextPage, fix the targets and animations. Both the buttons and the swipe call those wrappers, so a direction can never be paired with the wrong animation.

The existing comments move with the code they describe. The note about finish() before startActivity goes to goTo. The note that both methods of the k end on the target goes into openPage. The remark about loadInter running only from onCreate now says that later clicks and swipes skip the ad branch. The mirror comment on the next direction moves to showNextPage. The interstitialAd field comment also changes, because the field is now used by either navigation step, not only by a button.

For recognising the swipe, GestureDetector with a SimpleOnGestureListener that overrides only onFling is the platform tool for this. An obvious alternative is attaching a touch listener to body. A TextView only keeps receiving a gesture if something consumes ACTION_DOWN, and swipes starting on the empty area around the text or on the banner would be missed. So I feed the detector from dispatchTouchEvent on the activity. Every touch on the page passes through it, and the views still get their events through super.dispatchTouchEvent, so taps, sharing and any scrolling of the body keep working.

The return value of GestureDetector.onTouchEvent matters here. With a SimpleOnGestureListener whose other callbacks keep their default false, the only callback that can make onTouchEvent return true is onFling, when it reports a recognised swipe. I use that as the signal that navigation has already started.

There is one real hazard. A button only drops its pressed state when the finger leaves its bounds. A fast horizontal swipe that starts and ends inside a wide button would therefore fire the click as well as the fling. With previous under the finger and a leftward swipe, the page would try to go to both Page410 and Page408. So when the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP. I recycle the copy and return true. The button sees a cancelled gesture and does not click.

onFling can be handed a null first event when the detector missed the down event. The method returns false in that case rather than guessing a distance.

The thresholds need to keep ordinary reading gestures from turning pages. I require three things. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP dp. The horizontal distance must be larger than the vertical distance, so a mostly vertical scroll is never read as a page turn. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP dp per second. I set these to 80 and 200, and multiply both by getResources().getDisplayMetrics().density. The same physical swipe then behaves alike on dense and sparse screens, in the same spirit as the banner sizing that already divides widthPixels by density.

Direction follows the transitions the buttons already use. The next page enters from the right, so a finger moving right to left (dx negative) goes next. A finger moving left to right goes previous. The content appears to follow the finger.

Take a worked example on a 2.625-density screen. The distance threshold becomes 210 px and the velocity threshold 525 px/s. Suppose a finger lands at x=900, y=600, lifts at x=300, y=640, with velocityX of -2000. Today nothing happens. With the new lines, dx is -600, |dx| is at least 210, |dx| exceeds |dy|=40, and |velocityX| is at least 525. The page calls showNextPage. If an interstitial is loaded it is shown first and Page410 opens when the k fires; otherwise Page410 opens at once with slide_in_right and slide_out_left.

A second example is a mostly vertical drag from y=300 to y=900 with dx of 50. It fails the distance test and the horizontal-dominance test, so the page stays put.

The buttons keep their exact behaviour. Same targets, same animations, same log line on dismissal, same nulling of interstitialAd after registering the k, and same direct path when the field is null. onBackPressed is untouched. The detector is created in onCreate just before loadInter, so it exists before any touch arrives. loadInter stays the last call. Its comment now says that early clicks and swipes navigate at once, because until the load callback fires the field is null and openPage takes the direct branch. The class header comment also changes to mention the swipe, the detector and openPage as the place that consumes the interstitial.

Two new imports are needed, GestureDetector and MotionEvent, placed alphabetically among the existing android.view ones. No public name changes. MainActivity and Page408 still start this page with a plain Intent, and that works as before.

A test should pin down several behaviours:
- A fast leftward fling over the body opens Page410 and a rightward one opens Page408, with the matching transitions.
- A slow or short horizontal drag, and a vertical drag, do nothing.
- A fling that starts and ends on the previous or next button triggers only one navigation.
- With a loaded interstitial, the ad is shown and the target opens only after the k fires.
- A second swipe on a page whose field is already null navigates directly.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows one fixed line of text, lets the user share it through a chooser, and
- * steps to Page408 or Page410 with sliding transitions. onCreate wires the three buttons, fills
- * the body, attaches adView to its container and ends by calling loadInter. The interstitialAd
- * field is the state all handlers share: the callback built in loadInter sets or clears it, the
- * previous and next handlers call its d with this page, hand a k to its b and then null it, and
- * onBackPressed checks it before calling ActivityExitHelper.exit.
+ * steps to Page408 or Page410 with sliding transitions, either from the previous and next buttons
+ * or from a horizontal swipe anywhere on the page. onCreate wires the three buttons, fills the
+ * body, attaches adView to its container, creates the swipe detector and ends by calling
+ * loadInter. The interstitialAd field is the state all handlers share: the callback built in
+ * loadInter sets or clears it, openPage (used by both buttons and by swipes) calls its d with this
+ * page, hands a k to its b and then nulls it, and onBackPressed checks it before calling
+ * ActivityExitHelper.exit.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,9 +46,20 @@
     public h adView;
     /**
      * Null until the load callback in loadInter stores a value, and null again after either
-     * navigation button uses it or the load fails; every handler tests it before use.
+     * navigation step (button or swipe) uses it or the load fails; every handler tests it before
+     * use.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /**
+     * A swipe must travel at least this many dp sideways, more than it travels vertically, and at
+     * least the velocity below in dp per second, before it turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** Created in onCreate and fed every touch from dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +71,21 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a recognised fling makes the detector return true; in that case the page has already
+        // been changed, so the views get a cancel instead of the real event and a swipe that ends
+        // on a button does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -84,74 +114,14 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial first if one is loaded, then move on when it is dismissed
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page409.this);
-                    // Both methods of this k end on Page408: b(adError) forwards to a(), so a
-                    // failure takes the same path as a dismissal.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page409.this, Page408.class);
-                            // finish() before startActivity drops this page from the back stack,
-                            // so pages do not pile up as the user pages back and forth; the
-                            // activity stays usable until this handler returns.
-                            finish();
-                            startActivity(intent);
-                            // Entering from the left and leaving to the right mirrors the next
-                            // button's transition, so moving backward slides the opposite way.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // loadInter runs only from onCreate, so after this reset later clicks on this
-                    // page instance skip the first branch and navigate directly.
-                    interstitialAd = null;
-
-                } else {
-                    // Same navigation and transition as the k's a(), without the ad step.
-                    Intent intent = new Intent(Page409.this, Page408.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page409.this);
-                    // Mirror of the previous handler, but the target is Page410 and the slide runs
-                    // right to left.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page409.this, Page410.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    Intent intent = new Intent(Page409.this, Page410.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNextPage();
             }
         });
 
@@ -191,10 +161,86 @@
         adView.setAdSize(adSize);
         // The unit id and size are both set on adView before it is handed builder.
         adView.a(builder);
+
+        // Horizontal swipes step through the pages exactly like the buttons: a finger moving right
+        // to left goes next, left to right goes previous. Short, slow or mostly vertical movement
+        // is ignored so reading and scrolling do not turn the page.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         // Called last, after every listener is wired; until its callback fires interstitialAd
-        // stays null, so early clicks navigate at once.
+        // stays null, so early clicks and swipes navigate at once.
         loadInter();
 
+    }
+
+    private void showPreviousPage() {
+        // Entering from the left and leaving to the right mirrors the next step's transition, so
+        // moving backward slides the opposite way.
+        openPage(Page408.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        // Mirror of the previous step, but the target is Page410 and the slide runs right to left.
+        openPage(Page410.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by both buttons and by swipes: shows the interstitial first if one is loaded, then
+     * moves on when it is dismissed; otherwise moves on at once.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page409.this);
+            // Both methods of this k end on the target page: b(adError) forwards to a(), so a
+            // failure takes the same path as a dismissal.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    goTo(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // loadInter runs only from onCreate, so after this reset later clicks and swipes on
+            // this page instance skip the first branch and navigate directly.
+            interstitialAd = null;
+
+        } else {
+            // Same navigation and transition as the k's a(), without the ad step.
+            goTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page409.this, target);
+        // finish() before startActivity drops this page from the back stack, so pages do not pile
+        // up as the user pages back and forth; the activity stays usable until the caller returns.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void loadInter() {
